The trainings screen gives the user no feedback when loading goes wrong. If the request times out, the device is offline or the server fails, the spinner simply disappears and the list stays empty or stale, with nothing but a stack trace in the log. The only way to try again is to leave the screen and come back.

A reply that cannot be read, or one that contains no trainings, looks exactly the same. The screen should say what happened: it should explain a failure, offer to retry on the spot, and tell the user when there are simply no trainings to show.

Today `loadData` shows `loadingProgressBar`, builds a POST `JsonArrayRequest` with the token, company id and today's date in the query string, and hands it to the shared queue. There are two ways it can end. In `onResponse` the progress bar is hidden, `_lkhachhang` is cleared and refilled from the JSON array, and the adapter is notified. In `onErrorResponse` the progress bar is hidden and `error.printStackTrace()` runs. That is everything the user ever experiences. The catch block in `onResponse` also does nothing visible beyond refreshing the adapter and printing the trace.

This leaves three cases in which the screen goes quiet without explanation.

The first is a network or HTTP failure. It could be a timeout once the 10000 ms attempts and Volley's retries are used up, a missing connection, or a server error. In every one of these the list keeps whatever it had. On first open that is nothing.

The second is an unreadable reply. If Gson fails on entry 0, for example because a date does not match `yyyy-MM-dd'T'HH:mm:ss`, the list has already been cleared and stays empty.

The third is a legitimate empty array. The user then sees the same blank list as in a failure and cannot tell "nothing scheduled" from "something broke".

The screen has no spare view in which to place a status line. The only text view carries the copyright line, and I do not want to overload it. So I will use what the platform and the already-imported appcompat library offer. An `AlertDialog` from `androidx.appcompat.app` handles failures, because a failure calls for a decision: retry or give up. A `Toast` handles the empty case, because there is nothing to decide there and a short notice is enough. Both need only new imports, `android.widget.Toast`, `android.content.DialogInterface` and the appcompat `AlertDialog`, and no layout work.

For network errors I want the message to be specific where Volley lets me be. `TimeoutError` and `NoConnectionError` are both Volley classes in the library this file already uses. The timeout case matters here in particular, because the file deliberately sets a 10000 ms per-attempt timeout. A small helper, `describeLoadError`, maps the error to text. A `TimeoutError` gives "The server did not answer in time. Please try again." A `NoConnectionError` gives "There is no network connection. Please check it and try again." Anything else, such as a server error status, gives "The trainings could not be loaded. Please try again." I keep this as a separate method rather than inlining it in the anonymous listener so the mapping can be tested on its own.

The dialog itself lives in `showLoadError(String message)`. Its positive button "Retry" calls `loadData()` again. That shows the progress bar again, rebuilds the query string with a fresh date, and sends a new request. Its negative button "Cancel" has no listener, so it just closes the dialog and leaves whatever rows are on screen.

I considered having the retry button restart the activity or go back to `MainActivity`. Calling `loadData` is simpler and keeps the existing list instance that the adapter is bound to. The class comment on `_lkhachhang` relies on that instance being reused, and restarting would throw it away for no benefit.

A retry can fail again, so `showLoadError` could be called while a previous dialog is still up. In practice the previous one has already been dismissed by the button press, but the method still holds the dialog in a `loadErrorDialog` field and dismisses any showing instance before building the next one, so two failures never stack two dialogs. The same field lets `onDestroy` dismiss a visible dialog, which avoids a leaked window when the screen goes away while the dialog is up.

The callbacks can also arrive after this activity has finished, because both `openTrainingTitleView` and the back handlers call `finish()` right after starting another screen while a request may still be in flight. For that reason `showLoadError` returns early when `isFinishing()` is true.

For the parse failure I keep the current behaviour of the catch block. It still notifies the adapter, so entries parsed before the failure remain visible, as the comment above the loop promises. After that it opens the same dialog with a message that depends on what survived. If `_lkhachhang` is empty the message is "The trainings could not be read. Please try again." If some rows made it in, the message is "Some trainings could not be read. Please try again." A retry after a parse failure may well fail the same way, but the user can cancel, and the data on the server may have changed in the meantime.

The empty case sits on the success path, right after the loop and the adapter notification. If `_lkhachhang.isEmpty()`, a short toast "No trainings were found." appears. It cannot fire alongside the parse-failure dialog, because an exception jumps past that check into the catch.

Two examples make the change concrete. A reply of `[]` currently gives a cleared list, a notified adapter and a hidden spinner, with nothing else. With the change the same list and spinner state is followed by the toast. A request on a phone in airplane mode currently ends in `onErrorResponse` with a hidden spinner and a stack trace in the log. With the change the trace is still printed, and then a dialog reads "There is no network connection. Please check it and try again." with Retry and Cancel. The list is untouched in both versions. The stack traces stay in both callbacks, so anything that reads the log keeps seeing them.

Several comments need adjusting. The one in `onErrorResponse` says that only the stack trace is printed, which will no longer be true, so it now mentions the dialog. The Javadoc on `loadData` gains a sentence about the dialog and the empty-list notice. The new field gets a short comment explaining why it is kept. Nothing about the request changes: the URL, the parameters, the content type, the body and the retry policy all stay as they are, so the server sees exactly the same calls.

Callers are unaffected. `MainActivity` and `TrainingTitleActivity` still just start this activity. The test that waits for `_lkhachhang.size() == 2` still sees the list filled in place on a successful two-item reply, and that path shows neither a toast nor a dialog. A test should pin down a few more things. `describeLoadError` should return the timeout, no-connection and generic texts for the three kinds of error. A failed request should leave a showing `loadErrorDialog`, and pressing Retry should issue a second request. An empty array should leave the list empty without a dialog. A reply whose first entry has a malformed date should produce the "could not be read" dialog, while a malformed second entry should keep one row and produce the "Some trainings" text.

@@ -8,13 +8,16 @@
  */
 package com.selvozo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,8 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -73,6 +78,12 @@
      */
     String requestBody;
     ProgressBar loadingProgressBar;
+
+    /**
+     * The dialog shown when the trainings cannot be loaded. Kept so that a second failure replaces
+     * it instead of stacking another one, and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +163,58 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the trainings could not be loaded and offers to try again. Retry runs
+     * loadData once more; Cancel only closes the dialog and keeps whatever rows are on screen.
+     * Nothing is shown once the screen is finishing, since a reply can arrive after finish.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(TrainingActivity.this)
+                .setTitle("Trainings")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Picks the text for a failed request: a timeout and a missing connection get their own
+     * message, every other error the general one.
+     */
+    String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "There is no network connection. Please check it and try again.";
+        }
+        return "The trainings could not be loaded. Please try again.";
+    }
+
     /**
      * Fetches the trainings and replaces the list contents. The progress bar is shown first and
-     * hidden in both the success and the error callback.
+     * hidden in both the success and the error callback. A failed request or an unreadable reply
+     * opens a dialog that offers a retry, and an empty reply shows a short notice.
      */
     public void loadData(){
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -185,9 +245,17 @@
                         _lkhachhang.add(item);
                     }
                     _adkhachhang.notifyDataSetChanged();
+                    if (_lkhachhang.isEmpty()) {
+                        Toast.makeText(TrainingActivity.this, "No trainings were found.", Toast.LENGTH_SHORT).show();
+                    }
                     } catch (Exception exception) {
                         _adkhachhang.notifyDataSetChanged();
                         exception.printStackTrace();
+                        // Rows parsed before the failure stay visible; the dialog says whether
+                        // nothing or only part of the reply could be read.
+                        showLoadError(_lkhachhang.isEmpty()
+                                ? "The trainings could not be read. Please try again."
+                                : "Some trainings could not be read. Please try again.");
                     }
                 }
             },
@@ -195,9 +263,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingProgressBar.setVisibility(View.GONE);
-                    // On a network or HTTP error the list keeps its previous rows and only the
-                    // stack trace is printed.
+                    // On a network or HTTP error the list keeps its previous rows; the stack
+                    // trace is printed and a dialog explains the failure and offers a retry.
                     error.printStackTrace();
+                    showLoadError(describeLoadError(error));
                 }
             }) {
                 @Override
